Four attribute keys have values that do not match what their constants suggest: factTableNAme, doVenodrSemantics, ClusteringLegacyIdPrefix and fullTreePathhEnabled. Someone who sets a job property under the expected spelling, such as factTableName, names a key that nothing reads, and no hint points to the mistake.

The key class should recognise the expected spelling of these four and yield the key that is really read, so code that fills in job properties can accept either form. Every other name must come back untouched. The existing values must stay exactly as they are, because saved jobs may hold them. Switching calling code over is separate work.

The trouble lies in four string values. FACT_TABLE_NAME holds factTableNAme, with a stray capital A. VENDOR_SEMANTICS holds doVenodrSemantics, with two letters swapped. CLUSTERING_LEGACY_ID_PREFIX holds ClusteringLegacyIdPrefix, which starts with a capital where its neighbours start in lower case. FULL_TREE_PATH_ENABLED holds fullTreePathhEnabled, with a doubled h. Java code that goes through the constants never notices, because writer and reader share the same odd string.

It goes wrong when a name arrives as text, from a hand-written job definition or a caller that types the key out. ClassificationTask, for one, passes the result of ctx.getInputProperty(DEAttributeNameConstants.FACT_TABLE_NAME) straight to setFactTableName. If the property was stored under factTableName, that lookup asks for a different string and most likely gets nothing back. Nothing in the constants warns about this, since the declarations carry no remark on their spelling.

The obvious repair is to correct the four literals, and I reject it. These strings are the names under which job properties travel, and they are probably also saved with job definitions. Correcting them would make every job already stored under the odd spelling lose its setting, which is the same fault turned round. The header comment gives a second reason: the values are compile-time constants copied into each class that reads them, so a class that is not recompiled would keep asking for the old key while the rest moved on.

So the values stay, and the class learns to translate. I add a static method, toStoredKey, that takes a property name and returns the key the tasks read. Next to each odd key I put a private constant with the expected spelling, so the two forms sit together and a reader can see at once that the difference is known. They are private on purpose: a public second constant for the same setting would invite someone to store or read under it, and then there really would be two keys.

Take factTableName as input. Today the class has nothing to do with that string; it equals no key here, and a property stored under it stays apart from the one ClassificationTask asks for. With the method, toStoredKey("factTableName") returns factTableNAme, which is exactly the string held by FACT_TABLE_NAME. In the same way fullTreePathEnabled gives fullTreePathhEnabled. Passing factTableNAme itself gives factTableNAme again, so applying the method twice is harmless and callers need not know which form they hold.

I considered comparing without regard to case, which would cover the fact table and clustering prefix keys with no extra constants. It would do nothing for the swapped letters in the vendor key or the doubled h in the tree path key, and it would quietly accept spellings such as FACTTABLENAME that nobody has agreed to. Exact comparison against one expected spelling per key is stricter and easy to explain. A map would work too, but for four entries a short run of comparisons needs no import and leaves the class without any state, as its header promises.

Names outside the four have to pass through unchanged. dimensionName returns dimensionName, and an unknown name returns as it came, because deciding whether a property is valid is not this class's job. Each comparison is called on the constant, so a null name matches nothing and is returned as null instead of failing. A caller that translates a whole set of properties should still decide what happens when both spellings are present, as both then lead to the same key; the method looks at one name at a time and cannot settle that.

Some comments would become false. The header says the class only exposes String values, and the constructor comment says it serves only as a namespace for its constants. Both have to mention the lookup. I also state in the header and the class comment that the odd values are deliberate to keep, because a well-meant spelling cleanup is the likeliest way for someone to break stored jobs later.

This does not by itself alter what any task reads. The constants keep their names and values, so existing callers compile and behave as before, and a job with the expected spelling is helped only once the code that takes in its properties calls toStoredKey. Where that call belongs still has to be checked; the point where properties first enter a job is probably better than each single read, since one call there would serve every task.

A test should pin the four translations with literal strings on both sides, not with the constants, so that an accidental correction of a stored value fails at once. It should also check that each of the four stored keys maps to itself, that an ordinary key such as dimensionName and an unknown name come back unchanged, that null gives null, and that a spelling differing only in case, such as FACTTABLENAME, is not translated.

@@ -1,16 +1,21 @@
 /*
  * Collects the string keys that name data-enrichment service attributes. They cover dimension and
  * column settings, knowledge-base and training options, rule-strategy criteria, rule types, and
- * job and cube-lock flags. The class holds no state and only exposes public static final String
- * values, and its private constructor stops it from being instantiated. Each value is a
- * compile-time constant, so Java copies it into every class that reads it when that class is
- * compiled. A changed value therefore takes effect in those classes only after they are
- * recompiled.
+ * job and cube-lock flags. The class holds no state. It exposes public static final String values
+ * and one static lookup, toStoredKey, and its private constructor stops it from being
+ * instantiated. Each value is a compile-time constant, so Java copies it into every class that
+ * reads it when that class is compiled. A changed value therefore takes effect in those classes
+ * only after they are recompiled.
+ *
+ * Four values are oddly spelled: factTableNAme, doVenodrSemantics, ClusteringLegacyIdPrefix and
+ * fullTreePathhEnabled. They must stay that way, because saved jobs may hold them. toStoredKey
+ * accepts the expected spelling of each and returns the key that is really read.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.constants;
 
 /**
- * Holder for DE Service related attributes/constants.
+ * Holder for DE Service related attributes/constants. Names that do not come from these constants,
+ * such as hand-written job properties, should go through {@link #toStoredKey(String)} first.
  */
 public class DEAttributeNameConstants
 {
@@ -49,9 +54,17 @@
     public static final String CLUSTERING_NODE = "clusteringNode";
     public static final String NO_OF_CHILDREN = "noOfChildren";
     public static final String TRANSACTION_FIELD_TO_ENRICH = "transactionFieldToEnrich";
+
+    /**
+     * The next three keys keep their odd spelling for the sake of saved jobs. Each is followed by
+     * the expected spelling, which only toStoredKey uses.
+     */
 	public static final String FACT_TABLE_NAME = "factTableNAme";
+    private static final String FACT_TABLE_NAME_EXPECTED = "factTableName";
     public static final String VENDOR_SEMANTICS = "doVenodrSemantics";
+    private static final String VENDOR_SEMANTICS_EXPECTED = "doVendorSemantics";
     public static final String CLUSTERING_LEGACY_ID_PREFIX = "ClusteringLegacyIdPrefix";
+    private static final String CLUSTERING_LEGACY_ID_PREFIX_EXPECTED = "clusteringLegacyIdPrefix";
     
     // Rule Strategy columns
 
@@ -106,7 +119,13 @@
 	public static final String RULES_APPLICATION_ITERATIONS = "rulesApplicationIterations";
 
 	public static final String JOB_EXPIRATION_DATE = "jobExpirationDate";    
+
+	/**
+	 * Keeps its doubled h for the sake of saved jobs. The expected spelling follows it, and only
+	 * toStoredKey uses that one.
+	 */
 	public static final String FULL_TREE_PATH_ENABLED = "fullTreePathhEnabled";
+	private static final String FULL_TREE_PATH_ENABLED_EXPECTED = "fullTreePathEnabled";
 	
 	public static final String CONTENT_SELECTED = "contentSelected";
 	public static final String KNOWN_ATTRIBUTES_NAMES = "knownAttributeNames";
@@ -136,7 +155,32 @@
 	public static final String RULE_APPLICATION_RELEASE_CUBE_LOCK = "ruleApplicationReleaseCubeLock";
 
     /**
-     * Private so the class serves only as a namespace for its constants.
+     * Private so the class serves only as a namespace for its constants and the lookup below.
      */
     private DEAttributeNameConstants() {}
+
+    /**
+     * Returns the key under which an attribute is really read. The expected spelling of an oddly
+     * spelled key gives that key. Any other name, null included, is returned unchanged.
+     */
+    public static String toStoredKey(String name)
+    {
+        if (FACT_TABLE_NAME_EXPECTED.equals(name))
+        {
+            return FACT_TABLE_NAME;
+        }
+        if (VENDOR_SEMANTICS_EXPECTED.equals(name))
+        {
+            return VENDOR_SEMANTICS;
+        }
+        if (CLUSTERING_LEGACY_ID_PREFIX_EXPECTED.equals(name))
+        {
+            return CLUSTERING_LEGACY_ID_PREFIX;
+        }
+        if (FULL_TREE_PATH_ENABLED_EXPECTED.equals(name))
+        {
+            return FULL_TREE_PATH_ENABLED;
+        }
+        return name;
+    }
 }
